The "get code" step can be triggered again straight away. Each call to request a code sends a new SMS request for the same number, so a double tap or an impatient user fires several messages in a row. After one request, further requests for a code should be refused for a minute, with a message saying how many seconds are left. A request that fails on the network should not hold up a retry.

Today sendCode checks only that the phone string is non-empty. It then builds a LinkedHashMap with phone and type=changePassword and hands ForFl.getPUTUrl's result to codeTask.setUrl. That call probably starts the request on the shared GetPhoneCodeTask, because nothing else in the method sends anything. Nothing records that a request has just gone out, so two calls a second apart produce two SMS requests. The success listener then swaps in a fresh FragmentInputCodePassword each time a reply has a non-empty createdAt and overwrites pho_code with whichever such answer comes back last.

I want a fixed wait between requests, kept by the activity itself. Two new fields go next to codeTask: a constant RESEND_INTERVAL_MS of 60 * 1000 and a lastSendTime that holds System.currentTimeMillis() from the moment setUrl is called. I record the time at sending rather than in onResponse, because the gap I want to close is the one while a request is still in flight. I use a plain guard in sendCode rather than disabling a button, because the phone fragment is the only place that calls sendCode and may change. The guard keeps the rule in one spot. The empty-phone check stays first, so an empty number still shows "电话不能为空" exactly as now, and it does not count as a send.

Inside the wait, sendCode shows "请N秒后再获取验证码" and returns without touching codeTask. N is the remaining time rounded up to whole seconds, (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says 0 while a request is still refused. A lastSendTime of 0 means no request is pending. A negative elapsed, caused by the wall clock being set back, is treated as "wait over" rather than as a wait longer than a minute. Network failures only reach onErrorResponse, which today just prints the stack trace. There I reset lastSendTime to 0 so a dropped connection does not lock the user out for a minute with no feedback. I fix that listener's comment to match. A server answer without createdAt still shows errorMsg and keeps the wait, because that is a real reply from the server, not a lost request.

For example, take a first call at t = 0 and a second at t = 15.2 s. Today both reach setUrl. With the change the second gets elapsed = 15200, so N is (60000 - 15200 + 999) / 1000 = 45, and the toast reads "请45秒后再获取验证码". A call at exactly 60 s has elapsed = 60000, which is not below the limit, so it goes through and restarts the wait. If the first request fails with a VolleyError, lastSendTime returns to 0 and an immediate retry goes through.

A test should cover four things: a second call inside the window leaves codeTask alone and shows the computed seconds, a call at or after 60 s sends, an empty phone shows the old toast and starts no wait, and an error response allows an immediate resend. checkCode, pho_code, phoneNum and the fragment handling stay as they are, so FragmentForgetPassword still reads instance and phoneNum the same way.

@@ -35,6 +35,14 @@
      */
     public static ActivityForgetPassword instance;
     private GetPhoneCodeTask codeTask;
+    /**
+     * Minimum gap between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * System.currentTimeMillis() of the last code request; 0 when no wait is running.
+     */
+    private long lastSendTime;
     public String phoneNum;//电话号码
     /**
      * Null until a successful code response arrives, and checkCode treats that case as a missing
@@ -85,8 +93,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged: the user sees no message and pho_code is not
-                // touched.
+                // Network errors are logged and lift the resend wait so the user can retry at
+                // once; the user sees no message and pho_code is not touched.
+                lastSendTime = 0;
                 volleyError.printStackTrace();
             }
         });
@@ -116,6 +125,13 @@
      */
     public void sendCode(String phone){
         if(!TextUtils.isEmpty(phone)){
+            long elapsed = System.currentTimeMillis() - lastSendTime;
+            // A negative gap means the clock was set back; treat the wait as over.
+            if(lastSendTime != 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS){
+                long wait = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                Toast.makeText(this,"请"+wait+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // LinkedHashMap keeps phone ahead of type in iteration order when ForFl builds the
             // URL.
             Map<String, String> map = new LinkedHashMap<>();
@@ -124,6 +140,7 @@
             // Only sets the URL on the task; the query is built by ForFl from the map and this
             // endpoint.
             codeTask.setUrl(ForFl.getPUTUrl(map,"https://app.example:8080/FreeApp/service/v1/user/code"));
+            lastSendTime = System.currentTimeMillis();
         }else{
             Toast.makeText(this,"电话不能为空",Toast.LENGTH_LONG).show();
         }
